In the diagram search toolbar, Enter and Shift+Enter are the only keys that step through matches from the keyword field. F3, the find-next key in many editors and browsers, does nothing useful there: releasing it is treated like a typed character and resets the value stored for the current diagram. Please let F3 go to the next match and Shift+F3 to the previous one whenever the keyword is not empty, following the same press-then-release rule as Enter. With an empty keyword F3 should behave as it does now, and Enter, Up and Down must not change.

The handler works in two steps. A press of Enter, Up or Down sets armed, and the release then decides what happens. An armed Enter with text in the keyword field calls selectNext, or selectPrevious when Shift is down. Up and Down are kept out of that block by the outer condition, so an armed release of either does no more than disarm. Any other key except Shift, Control and the diagram search shortcut falls to the last branch, which writes to DiagramValueStore for the current diagram.

F3 has no place in this scheme. Its press matches no case in keyPressed, so it never arms anything, and its release lands in the same branch as a typed letter. Someone who searches for a word and then taps F3 out of habit gets no movement, and the diagram's stored value goes back to -1 as though the keyword had been altered. That second effect makes the gap worth closing: the key is not merely ignored, it has a side effect that has nothing to do with what the user meant.

The natural home for this is the existing arm-and-release path. I could call selectNext straight from keyPressed for F3, but a held key repeats its press event, so one long press could run through several matches while Enter moves once per release. The armed field also exists so that a release counts only if this handler saw the press. An F3 pressed while focus was elsewhere and released in the keyword field should not move the selection, and going through armed gives that for free.

On the release side there are two nearly identical conditions today, one for Enter without Shift and one for Enter with it, each repeating the keyword test. Adding F3 to both would mean four key comparisons spread over two long conditions. I prefer to ask once whether the key is one that selects and whether the keyword has text, and then let Shift choose the direction inside. For Enter this is equivalent: the two old conditions differ only in isShiftDown, so together they cover exactly the armed, non-empty case. A small private method holds the pair of keys, which keeps the Up and Down distinction readable.

Take the keyword "Order". Pressing and releasing F3 today leaves armed false and ends in the DiagramValueStore branch. Afterwards the press arms the handler and the release calls selectNext, with the store left alone. With Shift held throughout, the same release calls selectPrevious. Enter with "Order" calls selectNext both before and after.

With an empty keyword, F3 arms the handler but fails the text test, so its release still reaches the store branch as it does now, which is also what an armed Enter does there. One inherited quirk applies to Shift+F3: if Shift is let go first, that release clears armed, and the following F3 release is then unarmed and falls to the store branch. Shift+Enter already works this way, and I would rather have the two keys agree than give F3 a rule of its own. Other modifiers are not examined for F3, just as they are not for Enter.

The comments need care, because three of them list the keys: the description at the top, the one on armed, and the one in the store branch. All would be wrong or incomplete if F3 were left out. The toolbar attaches this handler to its keyword field through the same constructor, which keeps its signature, so nothing has to change there. It still has to be checked that no menu accelerator elsewhere in the application claims F3, since a key listener on the field would not stop that from firing as well.

A test should send press and release pairs to the handler and pin down four things: F3 with text calls selectNext once, Shift+F3 with text calls selectPrevious once, F3 with an empty keyword calls neither and still writes to the store, and an F3 release without a press selects nothing. Repeating the first three with Enter would guard the merged condition, and an Up or Down pair should still select nothing and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches keys in a SearchToolbar's keyword field and acts when a key is released. Pressing Enter,
- * Up or Down arms the handler. On release, an armed Enter with a non-empty keyword calls
+ * F3, Up or Down arms the handler. On release, an armed Enter or F3 with a non-empty keyword calls
  * selectNext, or selectPrevious when Shift is held. An armed Up or Down only disarms. Most other
- * releases store -1 for the current diagram in DiagramValueStore.
+ * releases, including Enter or F3 with an empty keyword, store -1 for the current diagram in
+ * DiagramValueStore.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -19,7 +20,7 @@
 class SearchKeyHandler extends KeyAdapter {
 
     /**
-     * Set by a press of Enter, Up or Down and cleared at the end of keyReleased, so a release
+     * Set by a press of Enter, F3, Up or Down and cleared at the end of keyReleased, so a release
      * counts as navigation only if this handler saw its press.
      */
     boolean armed;
@@ -32,11 +33,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether an armed release of the key moves to another match. F3 stands beside Enter as
+     * the customary find-next key. Up and Down arm the handler too, but they select nothing here.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_F3;
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         int keyCode = e.getKeyCode();
         switch (keyCode) {
         case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_F3:
         case KeyEvent.VK_UP:
         case KeyEvent.VK_DOWN:
             armed = true;
@@ -66,14 +76,17 @@
             return;
         }
         if (!armed || (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN)) {
-            if (armed && keyCode == KeyEvent.VK_ENTER && !e.isShiftDown()
+            if (armed && isSelectKey(keyCode)
                     && !"".equals(owner.keywordField.getText())) {
-                owner.selectNext();
-            } else if (armed && keyCode == KeyEvent.VK_ENTER && e.isShiftDown()
-                    && !"".equals(owner.keywordField.getText())) {
-                owner.selectPrevious();
+                // Shift reverses the direction for Enter and F3 alike.
+                if (e.isShiftDown()) {
+                    owner.selectPrevious();
+                } else {
+                    owner.selectNext();
+                }
             } else if (keyCode != KeyEvent.VK_SHIFT) {
-                // Typed letters, and an armed Enter with an empty keyword, reach this branch.
+                // Typed letters, and an armed Enter or F3 with an empty keyword, reach this
+                // branch.
                 UDiagram diagram = AppState.uiState.getCurrentDiagramEditor()
                         .getDiagram();
                 DiagramValueStore.getInstance().setDiagramValue(
